When window insets change again while an earlier inset animation is still running, the earlier one keeps going. Both then push values to the same view, and the older one heads for insets that no longer apply. The same happens when the newer insets are not animated, or arrive before the view is laid out again. An animation still running should reach its end state and report its end as soon as different insets replace its target, before the next one is prepared. Animations waiting to start together must not run side by side.

The listener keeps one piece of state between calls, lastInsets, and that is enough to decide what changed. It is not enough to know what is still happening on the view. Each animated change builds its own ValueAnimator, attaches its listeners, hands it to PreDrawRunner and forgets it. The listener holds no reference afterwards, so the next call has no means of stopping or finishing an earlier animation.

That matters because of what the baseline means. Right after scheduling an animation, the code sets lastInsets to newInsets, so the next change is measured from where the current animation ends, not from where it has got to. That assumption is sound only if the current animation really has arrived there by the time the next one begins. Today nothing makes it arrive.

Take a type whose bottom inset goes from 0 to 300, and suppose the animator has reached 120 when insets with a bottom of 200 come in. The baseline is 300, so the second animator runs from 300 down to 200 while the first carries on from 120 up to 300. The view receives two streams of updates that disagree on every frame they share. If the first one finishes last, its closing update says 300 although the applied value is 200.

With the new behaviour the same input gives one sequence. The first animator is finished at once, so its last update is for 300 and its end is reported. Then the second animation is prepared and runs from 300 to 200. There is still a jump from 120 to 300, but it happens once, and it lands exactly on the value that the second animation uses as its start.

I prefer end() to cancel() for that reason. Cancelling would leave the view at 120 with no closing update, and the next animation would then start at 300 anyway, so the starting point would never have been announced by the animation that owns it. Starting the second animation from 120 would be smoother, but InsetsAnimationUpdateListener takes a whole InsetsCompat as the starting insets, and assembling one with in-between values is a larger change to how baselines work. Ending keeps the meaning of lastInsets as it is.

The listener therefore needs to remember the animator that is running. I want that reference to follow the animator's own life, not the moment it is created, because the start is deferred to the next pre-draw. Calling end() on a ValueAnimator that has not started makes it start and end on the spot, and the runnable already queued would probably start it a second time. So the reference is set in onAnimationStart and cleared in onAnimationEnd, by a small AnimatorListenerAdapter attached to every animator created here.

Tracking by start also settles the case where two inset changes arrive before a single pre-draw. Neither animator is running when the second change is handled, so there is nothing to finish at that point. When the queued runnables run, the first animator starts and is recorded. When the second starts, its onAnimationStart finishes whatever is recorded before recording itself. A third queued animator behaves the same way, so the rule holds for any number of them without a list.

In that queued case the first animation's end comes after the second has been prepared, because both were prepared before either could start. I accept that order, since withdrawing a queued start would need support from PreDrawRunner that I would have to check first. For an animation that is already running, the order is the better one: its final update and end come before the next preparation. A callback that sets something up when preparing and tears it down at the end then does not undo the setup for the following animation.

Listener order is important. AnimatorCallbacks probably passes the end on to the view's callback, and that callback may apply insets again from inside its handler. If the reference were still set at that moment, the nested call would invoke end() on an animator that is already ending, and ValueAnimator would treat it as not running and start it afresh. Registering the tracking listener first clears the reference before any other code reacts. For the same reason, the finishing helper clears the field before it calls end().

The same nested call shapes where the baseline is written. I take the old baseline into currentInsets and store newInsets before finishing anything. If a callback then applies the new insets again, they match the baseline and no duplicate animation is created. Were the assignment left at the bottom of the method, the nested call would still compare against the old baseline and schedule an animation of its own, and the outer call would then schedule another for the same change.

The path with no changed types needs care too. It returns early today, after updating the baseline and leaving any animator alone. A changed mask of zero does not prove that the insets are equal, since a type that gains on one side and loses on another counts as neither grown nor shrunk. If the bottom goes from 100 to 0 while the right goes from 0 to 100, the view gets the new insets at once, yet a running animation keeps sending its old target. Comparing the old and new baselines with Objects.equals catches this, while equal insets delivered again leave the animation in peace.

The branch for a view that is not laid out is the remaining way for new insets to get past a running animation. isLaidOut() turns false when a view is detached, so insets arriving after it is attached again can meet an animator left over from before. Here I finish first and record afterwards. Nothing is compared in this branch, and recording last means that the incoming insets end up as the baseline even if a callback applies older ones during the finish.

What a caller can notice is limited to overlaps. An animation that is overtaken reports its end earlier than it does now, with its final update immediately before it, and that can happen inside the call that applies the new insets. An animation that nobody interrupts gets one more listener and the same deferred start, and its reference is dropped when it ends. The public fields and the constructor keep their signatures, and the new field can stay private.

A test should pin down the order of callbacks, not only the last value. For a bottom going 0, 300, 200 with the second change arriving midway, it should see the update for 300 and the end of the first animation before the second is prepared, and nothing from the first after that. Further cases should cover two changes before one pre-draw, equal insets applied again during a run, the mixed change described above, and a callback that applies insets from its end handler.

@@ -3,11 +3,15 @@
  * it compares them, type by type, with the insets it saw before and collects the types whose
  * insets grew or shrank. When some types changed, it picks an interpolator and duration, tells the
  * view's callbacks to prepare, and starts a 0-to-1 ValueAnimator on the view's next pre-draw.
- * lastInsets is the state kept between calls and is the baseline for the next comparison. Every
- * path returns the result of dispatchToView for the raw insets.
+ * Two pieces of state are kept between calls. lastInsets is the baseline for the next comparison.
+ * runningAnimator is the animator that has started and not yet ended; it is finished as soon as
+ * different insets replace the ones it is heading for, so two animators never drive the view side
+ * by side. Every path returns the result of dispatchToView for the raw insets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +28,11 @@
      * available.
      */
     public InsetsCompat lastInsets;
+    /**
+     * The animator that is driving the view right now; null when none is. It is set when an
+     * animator starts, not when it is created, because the start waits for the next pre-draw.
+     */
+    private Animator runningAnimator;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback callback) {
         this.callback = callback;
@@ -48,9 +57,12 @@
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
-        // A view that has not been laid out only records the insets, so the first layout does not
-        // animate from an empty baseline.
+        // A view that has not been laid out records the insets without animating them, so the first
+        // layout does not animate from an empty baseline. An animation left over from before the
+        // view lost its layout is finished first; recording comes last so that these insets are the
+        // baseline even if a callback applies others while the animation ends.
         if (!v.isLaidOut()) {
+            finishRunningAnimation();
             this.lastInsets = InsetsCompat.forView(v, windowInsets);
             return InsetsAnimationHelper.dispatchToView(v, windowInsets);
         }
@@ -103,12 +115,22 @@
         int grown = grownTypes[0];
         int shrunk = shrunkTypes[0];
         int changed = grown | shrunk;
-        // Nothing grew or shrank, so the new insets simply become the baseline.
+        // The target becomes the new baseline, so a later change is compared against where this
+        // animation ends. It is stored before a running animation is finished, because a callback
+        // may apply the new insets again from its end handler and must then find nothing changed.
+        InsetsCompat currentInsets = this.lastInsets;
+        this.lastInsets = newInsets;
+        // A running animation is heading for the old baseline. Once the insets differ from that, it
+        // is brought to its end, which is also where an animation started below begins. The insets
+        // can differ with no changed type, when a type has some sides larger and others smaller.
+        // Equal insets that are applied again leave the animation running.
+        if (changed != 0 || !Objects.equals(currentInsets, newInsets)) {
+            finishRunningAnimation();
+        }
+        // Nothing grew or shrank, so there is nothing to animate.
         if (changed == 0) {
-            this.lastInsets = newInsets;
-            return InsetsAnimationHelper.dispatchToView(v, windowInsets);
-        }
-        InsetsCompat currentInsets = this.lastInsets;
+            return InsetsAnimationHelper.dispatchToView(v, windowInsets);
+        }
         // Checked in order: IME growth, IME shrinkage, growth in the bar types, shrinkage in the
         // bar types. For example, if the IME grew while a bar shrank, the show-IME interpolator
         // wins; if none match, the interpolator is null.
@@ -139,13 +161,48 @@
         // The update listener gets the animation, the target insets, the starting insets, the
         // changed-type mask and the view.
         animator.addUpdateListener(new InsetsAnimationUpdateListener(animation, newInsets, currentInsets, changed, v));
+        // The tracker is added before the other listener, so runningAnimator is already cleared if
+        // insets are applied again while the end of this animation is being reported.
+        animator.addListener(new RunningAnimatorTracker());
         animator.addListener(new AnimatorCallbacks(2, animation, v));
         // Starting the animation is deferred to the view's next pre-draw pass rather than done
         // here.
         PreDrawRunner.add(v, new StartAnimationRunnable(v, animation, bounds, animator));
-        // The target becomes the new baseline, so a later change is compared against where this
-        // animation ends.
-        this.lastInsets = newInsets;
         return InsetsAnimationHelper.dispatchToView(v, windowInsets);
     }
+
+    /**
+     * Moves the running animation, if there is one, to its end state and lets its listeners report
+     * the end. An animation that still waits for its pre-draw is not touched.
+     */
+    private void finishRunningAnimation() {
+        Animator running = this.runningAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before end(), whose listeners may lead back here
+        this.runningAnimator = null;
+        running.end();
+    }
+
+    /**
+     * Keeps runningAnimator in step with the animators created by this listener.
+     */
+    private final class RunningAnimatorTracker extends AnimatorListenerAdapter {
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationStart(Animator animator) {
+            // Several animators can wait for the same pre-draw. Each one finishes the one started
+            // before it, so only the last of them keeps running.
+            finishRunningAnimation();
+            runningAnimator = animator;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animator) {
+            // A newer animator may have been recorded already and must stay
+            if (runningAnimator == animator) {
+                runningAnimator = null;
+            }
+        }
+    }
 }
